Links can currently influence the activity transition in only one way: `showAnimate=false` switches it off. A page that should fade or slide in has no way to ask for that through its link, so the calling code has to supply the animation itself.

Let a link choose a transition with an `animateStyle` query parameter that accepts `fade` and `slide`, in any letter case, using the platform's stock animations. `showAnimate=false` must still win when both are present. Links with an unknown style or none must behave as they do today, and an animation already set on the request must still take precedence.

The interceptor reads one query parameter, `showAnimate`, and draws a single distinction from it. If the value equals "false" ignoring case, `animationIds` becomes a pair of zeros; in every other case it becomes null. The block that follows stores the pair on the request only when it is not null, so null means the link gets whatever transition it would have had anyway. The only thing a link can express is "no animation".

That is narrow compared with what the surrounding code already carries. The value stored under the animation key is an `int[]`, an enter id and an exit id, and the existing comment describes the zeros in terms of `overridePendingTransition`, where 0 for both means no animation. Nothing in the shape of that data limits it to zeros. The missing piece is the step that turns the URI into a pair, so that is where the feature belongs. The storing step can stay as it is, because it only asks whether there is a pair.

I want the link to name a style, not a resource. Letting a link pass raw integer ids or resource names would tie links to values that can differ between builds, and it would need a lookup that can fail halfway, for instance with a valid enter id and a broken exit id. A short fixed vocabulary avoids this: `fade` maps to `android.R.anim.fade_in` and `android.R.anim.fade_out`, and `slide` maps to `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. These are public platform resources, so the app needs no new animation files. The platform slide pair brings the new page in from the left edge while the old one leaves to the right; that direction deserves a comment, since many people would expect the opposite.

I considered widening `showAnimate` itself so that it would take `fade` or `slide` as values. That would mix an on/off switch with a choice of style, and the name reads as a boolean. A separate `animateStyle` parameter keeps the meaning of every `showAnimate` value as it is. It does raise the question of what happens when both appear, and I let `showAnimate=false` win: it is the existing contract, and a link that explicitly asks for no animation should not get one because a style was left on it. For the same reason the switch is read first and the style is consulted only afterwards.

The selection now has three outcomes that yield a pair and one that yields null, so I move it into a small private helper, `resolveAnimationIds`, which returns the pair or null. Early returns make the precedence readable from top to bottom, which a growing if/else assigning to `animationIds` would not. The helper builds a new array on each call. A shared constant array would be slightly cheaper, but the pair is handed to the request and is mutable, so one request could then affect another. The explicit null check on `showAnimate` can go, because `equalsIgnoreCase` called on the literal already returns false for a null argument.

Take a link with the query `showAnimate=true&animateStyle=Fade`. Under the present lines `showAnimate` is "true", the comparison fails, `animationIds` is null and the request is left alone. Under the new lines the switch does not match, the style matches `fade` regardless of case, and the request gets the platform fade-in and fade-out ids. With `showAnimate=FALSE&animateStyle=slide`, the present lines give {0, 0}, and so do the new ones, because the helper returns before it looks at the style.

The remaining cases fall through to null: no parameters at all, `animateStyle=` with an empty value, and a style such as `zoom` that is not known. I prefer ignoring an unknown style to guessing a default, since an older app version may well meet a link written for a newer one, and keeping its usual transition is the harmless result. A URI that is not hierarchical makes `getQueryParameter` throw, but that already happens on the first read today, and the class description says `callback.a()` runs on thrown errors too. The one visible difference for existing links is that a link already carrying `animateStyle=fade` or `animateStyle=slide` for some other purpose would start to animate; that is probably nobody, but worth a quick search.

Registration needs nothing new: `AppRouter` has a `register` method that takes an `AnimationRouteInterceptor`, and neither the class name nor the way the instance is created changes. What I do have to check is that `StartActivityWithAnimation` and `DelegatingAnimatedStarter` pass on the ids they are given. The class description says the installed start action applies them, so non-zero values are probably fine, but so far this class has only ever produced zeros for them. The description at the top also has to change, because it says only `showAnimate=false` leads to a stored pair, and always a pair of zeros.

Tests should pin the pair stored for each style, in lower and mixed case, and the zero pair when `showAnimate=false` is combined with a style. They should also confirm that an unknown, empty or missing style stores nothing, and that a request which already holds an `int[]` under the animation key keeps it even when the link names a style. Each case should assert that the callback is invoked once. Because `Uri` is an Android class, these tests need a device or an environment that supplies a real implementation of it.

@@ -1,7 +1,9 @@
 /*
- * Registers one shared instance with AppRouter. For each request whose URI carries
- * showAnimate=false, it stores a pair of zero transition ids under the animation key and installs
- * a start action that applies them. If request.d already returns an int[] for the animation key,
+ * Registers one shared instance with AppRouter. A request's URI can choose the activity
+ * transition: showAnimate=false turns it off, and animateStyle=fade or animateStyle=slide picks a
+ * platform animation. showAnimate=false wins when both are present. For such a request the
+ * matching pair of transition ids is stored under the animation key, and a start action that
+ * applies them is installed. If request.d already returns an int[] for the animation key,
  * the request is left unchanged. Otherwise an existing value under the start-activity key is
  * wrapped in DelegatingAnimatedStarter, and StartActivityWithAnimation is used when there is none.
  * callback.a() runs in finally on every path, including early returns and thrown errors.
@@ -11,6 +13,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sankuai.sailor.infra.base.router.AppRouter;
 import com.sankuai.waimai.router.activity.d;
@@ -19,6 +22,13 @@
 import com.sankuai.waimai.router.core.i;
 
 public final class AnimationRouteInterceptor implements h {
+    /** Query parameter that names the transition to use; its values are the styles below. */
+    private static final String PARAM_ANIMATE_STYLE = "animateStyle";
+    /** The new page fades in while the old one fades out. */
+    private static final String STYLE_FADE = "fade";
+    /** The new page enters from the left edge while the old one leaves to the right. */
+    private static final String STYLE_SLIDE = "slide";
+
     public static boolean registered = false;
     public static AnimationRouteInterceptor instance;
 
@@ -55,16 +65,8 @@
                 return;
             }
 
-            // The match ignores case, so "FALSE" or "False" also count. Any other value, or a
-            // missing parameter, leaves animationIds null and the request untouched.
-            String showAnimate = uri.getQueryParameter("showAnimate");
-            if (showAnimate != null && "false".equalsIgnoreCase(showAnimate)) {
-                // In overridePendingTransition, 0 for both the enter and the exit resource means
-                // no animation.
-                animationIds = new int[]{0, 0};
-            } else {
-                animationIds = null;
-            }
+            // Null means the link asks for no particular transition; the request stays untouched.
+            animationIds = resolveAnimationIds(uri);
 
             if (animationIds != null) {
                 request.k(animationIds, "com.sankuai.waimai.router.activity.animation");
@@ -85,4 +87,27 @@
             callback.a();
         }
     }
+
+    /**
+     * Returns the enter and exit animation ids the link asks for, or null if it asks for none or
+     * names an unknown style. All values are matched ignoring case. Each call returns a new array,
+     * because the request keeps it.
+     */
+    @Nullable
+    private static int[] resolveAnimationIds(@NonNull Uri uri) {
+        if ("false".equalsIgnoreCase(uri.getQueryParameter("showAnimate"))) {
+            // In overridePendingTransition, 0 for both the enter and the exit resource means
+            // no animation.
+            return new int[]{0, 0};
+        }
+
+        String style = uri.getQueryParameter(PARAM_ANIMATE_STYLE);
+        if (STYLE_FADE.equalsIgnoreCase(style)) {
+            return new int[]{android.R.anim.fade_in, android.R.anim.fade_out};
+        }
+        if (STYLE_SLIDE.equalsIgnoreCase(style)) {
+            return new int[]{android.R.anim.slide_in_left, android.R.anim.slide_out_right};
+        }
+        return null;
+    }
 }
